The repository settings can only read booleans and enum values through the typed getter, and can only write booleans. Any setting that holds a number or free text, such as a limit or a name, cannot go through the same path. Passing an integer or string default today fails with a class cast error instead of a proper config error. I want the store to read integers, longs and strings the same way it reads booleans and enums, falling back to the default when the key is absent. It should also be able to write those kinds of values, and enum values too.

The generic getter `get` picks its parsing by looking at the default value. A `Boolean` default goes to JGit's `getBoolean`. Everything else is cast to `Enum` and handed to `getEnum`. The only exception it turns into a `ConfigException` is `IllegalArgumentException`, which is what JGit throws for a value it cannot parse. On the writing side there is `setBoolean` and nothing else typed. So the store can only round-trip booleans, and enums can be read but not written back.

That falls short as soon as a setting is a number or a string. Take `get("gc", null, "auto", 6700)`. The default is an `Integer`, so it falls through to `(Enum)defaultValue`. That cast throws `ClassCastException` before JGit is even asked. It happens whether or not the key is set, so `gc.auto=100` and an absent key fail the same way. The exception is neither caught nor wrapped, so callers that expect a `ConfigException` for a bad setting get an unchecked crash instead. A `String` default fails the same way.

The fix I want stays inside the existing shape: the type of the default still decides how the value is read. I add branches for `Integer`, `Long` and `String` in front of the enum fallback. JGit already has `getInt` and `getLong` with a default argument, and these throw `IllegalArgumentException` on unparsable text. That means they sit inside the same `try` and inherit the `ConfigException` wrapping for free. With the new lines, `gc.auto=100` gives 100 and an absent key gives 6700. A value like `abc` becomes a `ConfigException`, just as a bad boolean does. JGit probably also accepts unit suffixes such as `1k` in integer values, and I take that behaviour as it is rather than adding my own parsing.

Strings are different, because JGit's `getString` has no default argument and returns null when the key is absent. So the string branch reads the raw value and returns the default when it is null. Read `core.editor` with a default of `"vi"`: an absent key gives `"vi"` and `editor = nano` gives `"nano"`. A key written without any `=` probably also comes back null from `getString` and so yields the default. That case is worth pinning down in a test, because a boolean read treats such a key as true.

I consider a separate method per type, such as `getInt` or `getString`. The class already extends a reader that probably offers `getString` in some form, since callers use `localFile.getString(...)`. A second set of typed names would duplicate that. Staying with the one generic `get` keeps the call sites uniform: `RepositoryConfig` already calls `store.get(section, subsection, name, false)`, and a numeric setting can then be written the same way with a numeric default. The order of the branches does not matter, because `Boolean`, `Integer`, `Long`, `String` and enums are unrelated types. The enum fallback stays last and keeps its cast. Any other default type still fails as it does today, since changing that is not part of this task.

For writing, I add `setInt`, `setLong`, `setString` and `setEnum` next to `setBoolean`. Each delegates directly to the matching JGit setter with the same section, subsection and name triple. `setEnum` takes an `Enum<?>`, which fits JGit's bound on its generic `setEnum`, so any enum constant read through `get` can be stored again. Adding these does not touch `addKey`, which keeps calling JGit's `setString` on the wrapped config directly for its header trick.

The comments need to follow. The class comment speaks of "typed reads", and it becomes "typed reads and writes". The getter's comment lists the accepted default types, and it now has to name Integer, Long and String as well, or it is wrong.

Nothing existing changes for current callers. A `Boolean` default still takes the first branch with the same call. An enum default still reaches the same `getEnum` cast. The existing `setBoolean`, `unset` and `getValues` are untouched. `GitConfig` extends this class and simply inherits the new setters, so it needs no change.

Tests should pin down several things. An integer default with the key absent, present and malformed should give the default, the parsed number and a `ConfigException` respectively. The same three cases apply to a long. For strings, the tests should cover an absent key, a normal value and an empty value `key =`, which should read as the empty string rather than the default. Finally, a round trip through each new setter followed by `get` should return the stored value, and for `setEnum` the constant should come back as the same constant.

@@ -7,7 +7,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A config that the repository settings read and change: typed reads, removal, and the names
+ * A config that the repository settings read and change: typed reads and writes, removal, and the names
  * present in a section (a layered config includes the names of its base).
  */
 public class ConfigStore extends ConfigReader {
@@ -16,14 +16,24 @@
   }
 
   /**
-   * The value as the type of the default, a Boolean or an enum constant; the default when the key
-   * is absent.
+   * The value as the type of the default, a Boolean, an Integer, a Long, a String or an enum
+   * constant; the default when the key is absent.
    */
   @SuppressWarnings("unchecked")
   public <T> T get(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull T defaultValue) throws ConfigException {
     try {
       if (defaultValue instanceof Boolean) {
         return (T)Boolean.valueOf(config.getBoolean(section, subsection, name, (Boolean)defaultValue));
+      }
+      if (defaultValue instanceof Integer) {
+        return (T)Integer.valueOf(config.getInt(section, subsection, name, (Integer)defaultValue));
+      }
+      if (defaultValue instanceof Long) {
+        return (T)Long.valueOf(config.getLong(section, subsection, name, (Long)defaultValue));
+      }
+      if (defaultValue instanceof String) {
+        String value = config.getString(section, subsection, name);
+        return (T)(value != null ? value : defaultValue);
       }
       return (T)config.getEnum(section, subsection, name, (Enum)defaultValue);
     }
@@ -34,6 +44,22 @@
 
   public void setBoolean(@NotNull String section, @Nullable String subsection, @NotNull String name, boolean value) {
     config.setBoolean(section, subsection, name, value);
+  }
+
+  public void setInt(@NotNull String section, @Nullable String subsection, @NotNull String name, int value) {
+    config.setInt(section, subsection, name, value);
+  }
+
+  public void setLong(@NotNull String section, @Nullable String subsection, @NotNull String name, long value) {
+    config.setLong(section, subsection, name, value);
+  }
+
+  public void setString(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull String value) {
+    config.setString(section, subsection, name, value);
+  }
+
+  public void setEnum(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull Enum<?> value) {
+    config.setEnum(section, subsection, name, value);
   }
 
   public void unset(@NotNull String section, @Nullable String subsection, @NotNull String name) {
